When the user leaves the app while a guide screen is on display, the screen's progress keeps running. The entrance sequence even resumes it on schedule in the background, and completed progress moves the guide forward without a tap. Someone who answers a call can return to a different step and never read the one they left.

Progress should stand still while the guide is in the background and carry on from there when the user returns. The entrance sequence should still hold its own pause if that is not over yet. Foreground behaviour must stay as it is.

The progress view is driven by a coroutine that the first show starts on `lifecycleScope`. It waits 200 ms and sets the pause ratio, waits another 600 ms and calls `pause()`, then waits 1000 ms and calls `resume()`. That scope is cancelled when the fragment is destroyed, not when it is stopped. If the user presses Home, the coroutine therefore keeps running, and its `resume()` call arrives whether or not anyone is looking at the screen.

This matters because the progress view is more than decoration. Its completion callback advances through the listener, so the guide moves forward without any tap. A view that keeps running in the background can therefore change the step while the user is away. Nothing in the script takes the fragment's start and stop into account, and that is the gap I want to close.

The obvious move is to call `pause()` when the fragment stops and `resume()` when it starts. That is not enough, because the script makes the same two calls on its own timeline. A script step due at 1800 ms would undo a pause made by the stop. In the other direction, a quick return during the script's own pause would resume the view too early. There are two independent reasons for the view to stand still, so I keep each in its own flag, `inBackground` and `pausedByScript`, and the view runs only when neither is set.

One private function, `updateProgressPause()`, combines the flags and is the only place that calls `pause()` or `resume()`. It also remembers the last state it applied in `progressPaused` and returns when nothing has changed. This matters on the very first start: both flags are false and nothing has been paused, so no stray `resume()` reaches a view that was never paused. In the foreground, the script still produces exactly one `pause()` at 800 ms and one `resume()` at 1800 ms.

Suppose the user leaves 500 ms after the first show and returns at 5000 ms. Today, the script pauses the view at 800 ms and resumes it at 1800 ms, so it runs unattended for the remaining 3200 ms and may complete in that time. With the change, `onStop` pauses it at 500 ms. The step at 800 ms sets `pausedByScript` without a second call, and the step at 1800 ms clears that flag while `inBackground` still holds the view. Only `onStart` at 5000 ms calls `resume()`.

Now suppose the user leaves at 1000 ms and is back at 1500 ms, inside the scripted pause. Today the view is paused at 800 ms and resumed at 1800 ms. With the change, the stop at 1000 ms finds the view already paused, and the start at 1500 ms finds `pausedByScript` still true, so neither makes a call. The step at 1800 ms then resumes the view, so this case keeps its present sequence of calls.

I considered making the script itself wait for the foreground, so that its delays would stretch over the absence. That would protect only the first 1800 ms; a user who leaves at 3000 ms, when the script is over, would still have the progress running behind them. Start and stop hooks cover the whole life of the screen. I choose `onStart` and `onStop` over `onResume` and `onPause` because a dialog-style activity on top leaves the guide at least partly visible, and today's behaviour should stay in that case.

The view can also be recreated while the fragment instance survives, for example on return from the back stack. In that case `progressPaused` would still describe the old progress view. I reset it where the new view is configured in `onBindingReady`, which probably runs before `onStart`, so the start does not resume a view that was never paused. If the scripted pause is still pending at that moment, `onStart` applies it to the new view. When there is no binding, `updateProgressPause()` returns before it touches `progressPaused`, so a script step still cannot fail on a cleared binding.

Other code creates the fragment with `GuideFragment3()` and calls `setPaused(true)` on it. I leave the constructor and that method alone and keep all the new state private, so those callers compile and behave as before. One point still has to be checked in the progress view: a stop within the first 200 ms calls `pause()` before `setPauseTimeRatio(0.1f)` has run, and the view should accept the ratio while it is paused.

A test should record the calls on the progress view and move the fragment between states under a controlled clock. It should pin down the untouched foreground timeline, the 500 ms and 1000 ms departures above, and a departure after 1800 ms, which should give one `pause()` on stop and one `resume()` on start. It should also check that a first start makes no call at all, and that a recreated view receives no leftover `resume()`.

@@ -4,7 +4,8 @@
  * events. onInvisible runs on every show: it resets the title, and only on the first show it
  * animates the card's sizes, text size and colours and scripts the progress view. Back presses
  * from the activity's dispatcher end in handleBack, which tracks the event before forwarding it to
- * the listener.
+ * the listener. While the fragment is stopped the progress view is held, so the guide does not
+ * move on in the background.
  */
 package app.guide
 
@@ -37,6 +38,16 @@
      * fragment instance; nothing in this file sets it back to true.
      */
     var firstShow = true
+
+    // The two independent reasons for progressView to stand still. It runs only when both are false.
+    // inBackground is true from onStop until the next onStart, and pausedByScript is true during
+    // the pause of the entrance script.
+    private var inBackground = false
+    private var pausedByScript = false
+
+    // The state that updateProgressPause last applied to the current progressView.
+    private var progressPaused = false
+
     fun getCategoryName(): String {
         return StringDecoder.decode("", "")
     }
@@ -119,15 +130,18 @@
             }
             // The script runs on lifecycleScope, so it is cancelled with the fragment's lifecycle.
             // Timeline: the pause ratio is set at 200 ms, the view pauses at 800 ms and resumes at
-            // 1800 ms. Each step re-reads binding with ?., so a cleared binding skips that step
-            // without failing.
+            // 1800 ms. Each step re-reads binding with ?., so a cleared binding does not make it
+            // fail. The pause and resume steps only change the script's own reason to pause, so a
+            // resume that falls due in the background waits for onStart.
             lifecycleScope.launch {
                 delay(200)
                 binding?.progressView?.setPauseTimeRatio(0.1f)
                 delay(600)
-                binding?.progressView?.pause()
+                pausedByScript = true
+                updateProgressPause()
                 delay(1000)
-                binding?.progressView?.resume()
+                pausedByScript = false
+                updateProgressPause()
             }
         }
         // Show tracking fires on every call, not only on the first show.
@@ -171,6 +185,8 @@
                 }
                 BaseGuideViewModel.trackEvent(StringDecoder.decode("", ""), "next")
             }
+            // A new binding brings a new progressView, which nothing has paused yet.
+            progressPaused = false
             progressView.apply {
                 // The callback advances through the listener, so completion of this progress view
                 // moves the guide forward without any tap.
@@ -207,6 +223,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        updateProgressPause()
+    }
+
+    override fun onStop() {
+        inBackground = true
+        updateProgressPause()
+        super.onStop()
+    }
+
+    /**
+     * Pauses or resumes progressView to match inBackground and pausedByScript. The view is called
+     * only when the combined state changes, so a view that was never paused gets no resume.
+     */
+    private fun updateProgressPause() {
+        val progressView = binding?.progressView ?: return
+        val shouldPause = inBackground || pausedByScript
+        if (shouldPause == progressPaused) return
+        progressPaused = shouldPause
+        if (shouldPause) {
+            progressView.pause()
+        } else {
+            progressView.resume()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is registered with this fragment as lifecycle owner, so it is active only
